Items in a lazy list are always measured with no upper limit along the scrolling direction. In a vertical list a child sees unlimited height, in a horizontal list unlimited width, even though the list knows its parent's maximum there. Content that sizes itself to the space on offer, such as page-like items or tall images, has nothing to size against. Let whoever sets up a list choose to hold items to the parent's maximum along the scrolling direction as well. Lists that do not ask for this must measure exactly as they do today.

The constructor builds childConstraints once from the incoming constraints, and it treats the two axes differently. For a vertical list the width maximum is the parent's maxWidth and the height maximum is Integer.MAX_VALUE. For a horizontal list the width maximum is Integer.MAX_VALUE and the height maximum is the parent's maxHeight. Both minimums are 0. The main axis is therefore always open, and none of the constructor's parameters can change that.

That is the right default for a scrolling list, because an item may well be longer than the viewport. It leaves a gap for items that are meant to fit the viewport, though. A child asked to fill the available height of a vertical list is offered Integer.MAX_VALUE, which tells it nothing. The information it needs is already at hand, since the same constraints value that supplies maxWidth also answers maxHeight; the vertical branch simply never asks for it.

I want this to be a choice made once per list, next to isVertical and reverseLayout, so a boolean called boundMainAxis fits. An explicit pixel limit would be more general, but it raises questions the boolean avoids: what a negative limit means, and what happens when the limit exceeds the parent's maximum. Taking the bound from constraints means every maximum passed to ConstraintsFactory.create is one the parent already supplied, or Integer.MAX_VALUE as now.

The other candidate is createMeasuredItem, which takes its own constraints argument and could tighten it per call. I don't want that. Its Javadoc says the argument is what the children are measured with and what the item records, and quietly altering it would break that statement. Keeping the decision in childConstraints leaves createMeasuredItem a plain pass-through. The consequence is that the option only matters to a caller that passes childConstraints in, which is probably the normal path but should be checked at the call site, so I state it in that Javadoc.

Take a parent with maxWidth 400 and maxHeight 800. A vertical list currently calls create with 0, 400, 0, Integer.MAX_VALUE and the trailing 5. With boundMainAxis true it calls create with 0, 400, 0, 800 and 5. A horizontal list currently gets 0, Integer.MAX_VALUE, 0, 800 and 5, and with the option on it also gets 0, 400, 0, 800 and 5. Once both axes are bounded, orientation no longer affects the child constraints, which is what I would expect.

With the option off, the conditions reduce to the present ones. The width test isVertical || boundMainAxis becomes isVertical, and the height test isVertical && !boundMainAxis becomes isVertical again, so each branch picks the same value as before. I leave the minimums and the final 5 alone. This is a ceiling and not a fill: a short item may still be short, and only an item that would exceed the parent's maximum or that sizes itself to the space on offer is affected.

Compatibility matters because the constructor is public and already takes thirteen arguments. I keep that signature and have it delegate to a new one that takes the flag last, passing false. Existing construction calls compile unchanged and get the same childConstraints. The assignments stay in one constructor body, so the two entry points cannot drift apart. The flag is also stored in a public final field, in line with the other layout settings, so code holding the measurer can tell which mode it is in.

One edge case is a parent whose own main axis is unbounded. The option then has no finite number to hand on, and the children get whatever maxHeight or maxWidth reports for that parent, which is probably the same unbounded value as today. I don't add an error for it, since asking for the parent's limit where there is none reasonably means no limit. Whether content padding has already been taken out of the incoming constraints is up to the caller; the constructor uses them as given for the cross axis, and the main axis should follow the same rule.

Tests should pin down the four combinations of orientation and flag against a parent with different width and height maximums, so that a swapped axis shows up. Another should build the measurer through the thirteen-argument constructor and check that boundMainAxis is false and the main axis maximum is still Integer.MAX_VALUE. A last one should measure an overlong child with childConstraints and confirm that it is offered the parent's maximum only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazy list's layout settings and turns an index into a LazyMeasuredItem. The
- * constructor derives loose child constraints from the parent's. createMeasuredItem looks up the
+ * constructor derives loose child constraints from the parent's: the cross axis keeps the parent's
+ * maximum, and the main axis is unbounded unless boundMainAxis asks for the parent's maximum there
+ * too. createMeasuredItem looks up the
  * item's key and content type from the item provider, measures its children with the given
  * constraints, and bundles the placeables with orientation, arrangements, padding, spacing and the
  * measure state's scope table.
@@ -27,6 +29,12 @@
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalArrangement verticalArrangement;
     public final boolean reverseLayout;
+    /**
+     * Whether childConstraints also carries the parent's maximum along the main axis (height for
+     * vertical lists, width for horizontal ones). When false, the main axis is left unbounded and
+     * items may be longer than the parent allows.
+     */
+    public final boolean boundMainAxis;
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long mainAxisSize;
@@ -34,7 +42,19 @@
     public final LazyItemProvider itemProvider;
     public final DelegatingDensity measureScope;
 
+    /**
+     * Creates a measurer whose items are unbounded along the main axis.
+     */
     public LazyItemMeasurer(long constraints, boolean isVertical, LazyItemProvider lazyItemProvider, DelegatingDensity density, int itemCount, int spacing, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long mainAxisSize, MeasureState state) {
+        this(constraints, isVertical, lazyItemProvider, density, itemCount, spacing, horizontalArrangement, verticalArrangement, reverseLayout, beforeContentPadding, afterContentPadding, mainAxisSize, state, false);
+    }
+
+    /**
+     * With boundMainAxis set, childConstraints limits items to the parent's maximum on both axes.
+     * This is an upper limit only: shorter items keep their own size. If the parent is itself
+     * unbounded along the main axis, there is no limit to pass on.
+     */
+    public LazyItemMeasurer(long constraints, boolean isVertical, LazyItemProvider lazyItemProvider, DelegatingDensity density, int itemCount, int spacing, HorizontalArrangement horizontalArrangement, VerticalArrangement verticalArrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long mainAxisSize, MeasureState state, boolean boundMainAxis) {
         super((byte) 5);
         this.isVertical = isVertical;
         this.density = density;
@@ -43,6 +63,7 @@
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.reverseLayout = reverseLayout;
+        this.boundMainAxis = boundMainAxis;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
         this.mainAxisSize = mainAxisSize;
@@ -50,14 +71,16 @@
         this.itemProvider = lazyItemProvider;
         // measureScope is the same object as density; it is the scope children are measured in.
         this.measureScope = density;
-        // Minimums are 0. Vertical lists take the parent's maxWidth for one bound and
-        // Integer.MAX_VALUE for the other, and horizontal lists mirror this with maxHeight.
-        this.childConstraints = ConstraintsFactory.create(0, isVertical ? ConstraintUtils.maxWidth(constraints) : Integer.MAX_VALUE, 0, isVertical ? Integer.MAX_VALUE : ConstraintUtils.maxHeight(constraints), 5);
+        // Minimums are 0. The cross axis always takes the parent's maximum: maxWidth for vertical
+        // lists, maxHeight for horizontal ones. The main axis takes the parent's maximum only when
+        // boundMainAxis is set, and Integer.MAX_VALUE otherwise.
+        this.childConstraints = ConstraintsFactory.create(0, isVertical || boundMainAxis ? ConstraintUtils.maxWidth(constraints) : Integer.MAX_VALUE, 0, isVertical && !boundMainAxis ? Integer.MAX_VALUE : ConstraintUtils.maxHeight(constraints), 5);
     }
 
     /**
      * The constraints argument, not childConstraints, is what the children are measured with and
-     * what the item records.
+     * what the item records. boundMainAxis is not applied here, so it only takes effect for
+     * callers that pass childConstraints or constraints derived from it.
      */
     public final LazyMeasuredItem createMeasuredItem(int posInList, long constraints) {
         n54 layoutDirection;
